Each time the user flips the add-bill dialog between expense and income, the picked category jumps back to the first entry. Someone who picks "宠物", peeks at the income tab and returns has to find their category again. Each type should remember its own pick for as long as the dialog lives, so switching back shows what was chosen there before.

Today `switchBillType` always sets `mSelectedIndex` to 0 before it builds the new list. It then hands that 0 to `updateBillTypeView`, so every switch shows the first category as picked. The comment gives the reason: the expense list has eight entries and the income list has six, so carrying one index across lists could point past the end of the income list. Resetting is the safe answer to that, but it throws away the user's choice in the list being left. Nothing else in the presenter keeps that choice.

The fix is to keep one remembered index per list, not one shared index. When the dialog leaves a list, the current `mSelectedIndex` is stored in the slot for the list being left. When it arrives, `mSelectedIndex` is loaded from the slot for the new list. The slot is chosen with the same rule the list uses: `mType == 0` means expense and any other value means income. Because each slot only ever holds a pick from its own list, the mismatch the comment warns about cannot happen, and that comment has to be reworded to say so. A map keyed by the raw `type` would be wrong here, because 1 and 2 both get the income list and should share one pick.

There are two edge cases. Before the first switch `mBillTypes` is null and no pick exists yet, so the save step is skipped and both slots start at 0, which keeps the first switch showing the first entry as it does now. Also, `setSelectedIndex` does not check its argument, so a slot could hold an index outside its list. After the list is built, I clamp any index below 0 or at or past `mBillTypes.size()` back to 0 before the view sees it. Switching to the type already shown now keeps the current pick instead of resetting it, which seems right for a tab that is tapped again. `submit` does not change, since it already reads `mBillTypes.get(mSelectedIndex)`.

Here is an example. The user calls `switchBillType(0)`, then `setSelectedIndex(5)`, then `switchBillType(1)`, then `setSelectedIndex(2)`, then `switchBillType(0)`. Today the last call shows index 0, "餐饮", and a submit would send "餐饮". With the change it shows index 5, "宠物". A further `switchBillType(1)` shows index 2, "奖金", where today it shows "生意". The dialog probably already highlights whatever index `updateBillTypeView` receives, so no caller change should be needed, but that still has to be checked in the dialog.

A test should pin down four things. The first switch selects index 0. Going expense to income to expense restores the expense pick, and the same holds the other way. Types 1 and 2 share the income pick. A stored index of 7 can never reach the income list unclamped.

@@ -27,6 +27,12 @@
      */
     private int mType;
     private int mSelectedIndex;
+    /**
+     * Last pick in each list, kept so that switching back to a type shows the category picked
+     * there before instead of the first one.
+     */
+    private int mLastExpenseIndex;
+    private int mLastIncomeIndex;
 
     public InsertNewDetailsPresenterImpl(Context context, InsertNewDetailsView view) {
         mView = view;
@@ -34,10 +40,18 @@
 
     @Override
     public void switchBillType(int type) {
+        // Remember the pick in the list being left; before the first switch there is none.
+        if (mBillTypes != null) {
+            if (mType == 0) {
+                mLastExpenseIndex = mSelectedIndex;
+            } else {
+                mLastIncomeIndex = mSelectedIndex;
+            }
+        }
         mType = type;
-        // Reset because the lists differ in length: index 7 of the eight expense categories would
-        // lie past the end of the six income ones.
-        mSelectedIndex = 0;
+        // Each list keeps its own pick because the lists differ in length: index 7 of the eight
+        // expense categories would lie past the end of the six income ones.
+        mSelectedIndex = type == 0 ? mLastExpenseIndex : mLastIncomeIndex;
         // Type 0 gets the expense list; every other value gets the income list.
         mBillTypes = type == 0 ? Arrays.asList(
                 new BillType(0, "餐饮", R.mipmap.ic_food, R.mipmap.ic_food_unselected),
@@ -56,6 +70,10 @@
                 new BillType(1, "转账", R.mipmap.ic_transfer, R.mipmap.ic_transfer_unselected),
                 new BillType(1, "其他", R.mipmap.ic_income_other, R.mipmap.ic_income_other_unselected)
         );
+        // setSelectedIndex does not check its index, so a remembered pick may lie outside its list.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mBillTypes.size()) {
+            mSelectedIndex = 0;
+        }
         // The view is not checked for null here, so this must not run after release.
         mView.updateBillTypeView(type, mBillTypes, mSelectedIndex);
     }
